When the details screen is rebuilt, the user loses their place. Coming back from the back stack, or after a rotation or process restore, it jumps back to the work it was first opened on. After a recreation it also shows favourite flags from opening time, not the ones the user changed there. The screen should come back on the same work with the favourites as last set.

Today onViewCreated always runs `mPosition = getArguments().getInt(ARG_POSITION)` and then showWork. The arguments hold the position the fragment was opened with, and nextPicture and previousPicture never write it back. So whenever the view is created again, the steps the user took are thrown away. That happens when the fragment returns from the back stack with the same instance and a fresh view, and also when the whole fragment is recreated.

The list has a related problem. On a recreated instance mWorks is null, so it is rebuilt from the ARG_WORKS JSON. That JSON was frozen in newInstance. Any favourite flag that setStatusFavorite wrote into the entities afterwards is missing from it, so the check box shows the old value.

Example: the screen is opened on three works at position 0, the user steps to position 2, and the favourite for that work comes back true. Then the device rotates. Today the fragment rebuilds the list from the arguments, draws position 0, and that entity's favourite is still false. After the change, the saved state supplies position 2 with the flag true.

In the back-stack case mWorks stays non-null, but mPosition is reset to 0 today. After the change it is left at 2.

I keep using the live instance's own fields when they exist. newInstance sets mPosition alongside mWorks, so a fresh fragment still starts on the requested work. onViewCreated only restores when mWorks is null, which is exactly a recreated instance. In that case it prefers the saved-state bundle and falls back to the arguments.

onSaveInstanceState writes the current list as JSON together with mPosition. I reuse ARG_WORKS and ARG_POSITION as the keys, so one read path serves both bundles and no new format appears. I considered rewriting the arguments bundle on every step or favourite change instead. Saving once in onSaveInstanceState is the hook the framework already calls at the right moment, and it leaves the arguments as the plain opening request.

One edge case: onSaveInstanceState can run on a recreated instance whose view was never built, for example one still deep in the back stack. Then mWorks is null and nothing is saved. I guard that with a null check, and the fragment falls back to the arguments just as it does today.

The position stays in range, because the saved list is the one the position was clamped against. The expanded/collapsed title state is a separate concern and I leave it alone.

A test should step forward, recreate the fragment, and check that the same position is shown. It should also check that a favourite set before recreation is still checked afterwards. A third case should pop the fragment back from the back stack and confirm the position is kept. A freshly created fragment must still open on the position passed to newInstance.

@@ -67,6 +67,7 @@
         // The list is copied, so later changes to the caller's list don't shift this fragment's
         // positions, but the entities inside are the same objects.
         fragment.mWorks = new ArrayList<>(works);
+        fragment.mPosition = position;
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,13 +80,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a recreated fragment lacks mWorks, since newInstance sets it on the live instance.
-        // In that case the list is rebuilt from the JSON, and the TypeToken makes Gson yield
-        // OurWorkEntity items rather than maps.
-        if (mWorks == null) mWorks = new Gson().fromJson(getArguments().getString(ARG_WORKS),
-                new TypeToken<ArrayList<OurWorkEntity>>() { }.getType());
-        mPosition = getArguments().getInt(ARG_POSITION);
+        // Only a recreated fragment lacks mWorks, since newInstance sets it and mPosition on the
+        // live instance; a view rebuilt on the same instance keeps both as the user left them.
+        // A recreated fragment takes the list and position it saved, which carry the favourites
+        // changed and the steps taken here, and falls back to the arguments otherwise. The
+        // TypeToken makes Gson yield OurWorkEntity items rather than maps.
+        if (mWorks == null) {
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_WORKS)
+                    ? savedInstanceState : getArguments();
+            mWorks = new Gson().fromJson(source.getString(ARG_WORKS),
+                    new TypeToken<ArrayList<OurWorkEntity>>() { }.getType());
+            mPosition = source.getInt(ARG_POSITION);
+        }
         showWork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so onViewCreated reads either bundle the same way.
+        if (mWorks != null) {
+            outState.putString(ARG_WORKS, new Gson().toJson(mWorks));
+            outState.putInt(ARG_POSITION, mPosition);
+        }
     }
 
     private void showWork() {
